On the list cards, the watch icon is meant to blink for as long as the card is on screen. Today the blink is started only when a card is bound, so a card that scrolls a little way off and comes straight back can return with a still icon, while its neighbours keep blinking. Every list card should blink whenever it is shown, however it came back on screen. A card that is rebound while it stays on screen should carry on blinking without starting over. Grid cards, taps and long presses should behave as they do now.

The list card's bind loads R.anim.blink and calls startAnimation on ivWatchIcon, and that is the only place where the blink begins. The code therefore assumes that a row is always bound just before it is shown. RecyclerView does not promise that. It keeps a small cache of rows that have just scrolled off, and when one of them is needed again for the same position, it puts the row back without calling onBindViewHolder.

The other half of the cause is in the framework. When a View is detached from its window, it drops its current animation, and attaching it again does not bring that animation back. Text, images and listeners survive the trip through the cache because they are stored on the views. The blink does not survive, so a cached row returns with the right channel and a motionless icon. This matters in practice because LiveEventsFragment builds the adapter with isGrid = false and so uses these cards.

Take a card at position 0 that scrolls off, goes into the cache and comes back. With the present code, bind runs once and startAnimation runs once. After the detach, ivWatchIcon.animation is null, and it stays null when the card returns. If the blink is tied to attachment instead, bind still runs once, but the icon is attached twice and startAnimation runs twice, so the animation is non-null each time the card is on screen. The opposite case is a card bound twice while it stays attached. Today the blink starts twice and visibly jumps back to its first frame, whereas with attachment as the trigger it starts once and carries on.

I want the icon's own attach state to drive the blink, so I register a View.OnAttachStateChangeListener on ivWatchIcon when the holder is created. One registration lasts for the life of the holder, and bind no longer needs to know about the animation at all. A new or recycled row still blinks on first display, because RecyclerView binds the row before adding it to the window, and the attach event follows.

The adapter's onViewAttachedToWindow is the obvious alternative, and it would cover the scrolling case. However, it fires when the layout adds a row to the RecyclerView, not when the RecyclerView itself leaves the window and returns with its rows still inside. The icons would lose their animation in that case too, and nothing would restart it. A listener on the icon covers both cases with the same code. Turning off the row cache from the caller would only hide the symptom and would cost extra binds, so I rule that out.

In the detach callback I call clearAnimation. The framework has already dropped the animation by then, so this is mostly a statement of intent: a card that is off screen holds no blink. I keep loading a fresh animation for each start, as bind does now, rather than sharing one instance between icons, because an Animation object carries its own timing state. The lookup of ivWatchIcon is nullable, so the registration uses a safe call, and a layout without that id still works and simply has no blink.

The constructor and updateData keep their signatures, so callers need no change. After updateData, the visible rows are probably removed and attached again, since notifyDataSetChanged invalidates them all. The blink then starts afresh on those rows much as it does now. The comment in bind that says the blink restarts on every bind would become false, so it has to go along with the code it describes, and the file's header comment should say what starts the blink.

A test should run on a device or an emulated framework with a list-mode adapter. It should attach a bound row, check that the icon's animation is non-null, detach it and attach it again without binding, and check that the animation is non-null once more. A second check should bind an attached row again and confirm that the icon still holds the same animation instance.

@@ -4,7 +4,8 @@
  * layout kind and onBindViewHolder hands each channel to the matching holder's bind. Both holders
  * load the logo with Glide, falling back to a default drawable, send taps to the onItemClick
  * callback and send long presses to MainActivity.toggleFavorite when the row's context is that
- * activity. updateData swaps in a whole new list and redraws every row.
+ * activity. updateData swaps in a whole new list and redraws every row. The watch icon on list
+ * cards blinks while it is attached to the window, independently of binding.
  */
 package com.example.flixbdiptv.adapters
 
@@ -110,6 +111,10 @@
         }
     }
 
+    /**
+     * bind fills in only what depends on the channel. The blinking watch icon is the same for every
+     * channel, so it is set up once here and follows the icon on and off the screen.
+     */
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTeam1: TextView? = view.findViewById(R.id.tvTeam1)
         private val tvLeagueName: TextView? = view.findViewById(R.id.tvLeagueName)
@@ -119,6 +124,30 @@
         private val tvLiveText: TextView? = view.findViewById(R.id.tvLiveText)
         private val tvTimer: TextView? = view.findViewById(R.id.tvTimer)
         private val ivWatchIcon: ImageView? = view.findViewById(R.id.ivWatchIcon)
+
+        init {
+            // A view loses its running animation when it leaves the window, and RecyclerView can
+            // show a cached row again without binding it. Starting the blink on attach covers that
+            // case as well as newly bound rows.
+            ivWatchIcon?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startBlink(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // An icon that is off screen holds no animation until it is attached again.
+                    v.clearAnimation()
+                }
+            })
+        }
+
+        // 🚀 ivWatchIcon-এ ব্লিংক এনিমেশন
+        private fun startBlink(icon: View) {
+            // Each start loads its own Animation, because the object keeps its timing state and
+            // must not be shared between icons.
+            val pulseAnim = AnimationUtils.loadAnimation(icon.context, R.anim.blink)
+            icon.startAnimation(pulseAnim)
+        }
 
         fun bind(channel: Channel, position: Int) {
             tvTeam1?.text = channel.name
@@ -146,11 +175,6 @@
             tvLiveText?.visibility = View.GONE
             tvTimer?.visibility = View.GONE
 
-            // 🚀 ivWatchIcon-এ ব্লিংক এনিমেশন
-            val pulseAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.blink)
-            // The blink restarts each time a row is bound, including rebinds of recycled rows.
-            ivWatchIcon?.startAnimation(pulseAnim)
-
             itemView.setOnClickListener { onItemClick(channel) }
             itemView.setOnLongClickListener {
                 (itemView.context as? MainActivity)?.toggleFavorite(channel)
